Comment can only be built through the serializer's constructor, which needs a bitmask of "seen" elements. Code that creates a comment itself, such as a locally drafted reply or a test fixture, has to know the bit layout and pass 511 or similar. If it gets one bit wrong, a value is silently swapped for a default or a missing-field error is raised. A null passed for a text field is accepted and only fails later in hashCode. Comments should be buildable directly from their nine values, with nulls in the non-null fields rejected at construction on every path. Decoding and encoding behaviour must stay as it is.

Today the only way to obtain a Comment is the constructor taking `int seen` followed by the nine values. It exists for `$serializer.deserialize`. It checks `seen & 271` against 271, the bits for indices 0 to 3 and 8, and calls `PluginExceptionsKt.throwMissingFieldException` when any of those five bits is clear. It then assigns each optional field either the argument or its default, depending on bits 16, 32, 64 and 128. Anything outside decoding that needs a Comment must fake a mask. Passing 511 works. Passing 271 quietly discards the kind, tagLabel, pinned and replyTo the caller supplied. Passing 15 throws a missing-field exception about createdAt even though the caller handed one over.

The second weakness is that nothing in the constructor looks at the strings themselves. `hashCode` calls `commentId.hashCode()`, `kind.hashCode()` and so on, and only guards `replyTo`. A Comment built with seen = 511 and a null kind is therefore accepted, and it only fails when it is hashed. SaidItem hashes the comment it wraps, so that failure would probably surface far from where the bad value came from. Decoding never produces such a value, because `decodeStringElement` yields non-null strings and absent optional strings fall back to "comment" or "". So the gap only concerns hand-built comments.

What I want is a plain public constructor taking the nine values in field order: commentId, authorId, authorName, body, kind, tagLabel, pinned, replyTo, createdAt. It calls `Intrinsics.checkNotNullParameter` on the seven non-null strings, the same helper the file already uses on `decoder`, `encoder` and `value`, and then assigns the fields. `replyTo` stays nullable because null means "not a reply".

I do not want two constructors that each assign the nine final fields, since that would put the field assignment in two places. So the mask constructor becomes a thin adapter that delegates with `this(...)`. Java requires `this(...)` to be the first statement, and the missing-field check must still run before anything else. I therefore move the check into a private static helper, `requireElements(seen, commentId)`. It performs the same `271 != (seen & 271)` test and the same `throwMissingFieldException(seen, 271, ...)` call, keeps the unreachable `throw null`, and otherwise returns commentId. Passing its result as the first argument makes it run first, because Java evaluates constructor arguments left to right. The defaults become conditional expressions in the argument list: `(seen & 16) == 0 ? "comment" : kind`, `(seen & 32) == 0 ? "" : tagLabel`, `(seen & 64) != 0 && pinned`, and `(seen & 128) == 0 ? null : replyTo`. These give exactly what the if/else blocks give today.

I considered adding a convenience overload that takes only the five required values and fills in the defaults. I decided against it: the full constructor already covers the need, and its javadoc can name the four values that an absent element decodes to. I also considered a static factory, but a constructor matches how a Kotlin data class is normally built, and a factory would give callers two equivalent ways to do the same thing.

For decoding, nothing observable changes. With seen = 15 and createdAt null, `requireElements` throws the missing-field exception for index 8 before any null check runs, the same as today. With seen = 271 and nulls for kind, tagLabel and replyTo, the adapter passes "comment", "", false and null, so the checks pass and the result equals what the current if/else chain builds. With seen = 511 and all values present, the arguments pass through unchanged.

The behaviour change a caller would notice is on the mask path with inconsistent input. Today seen = 511 with a null kind yields a Comment whose kind is null. From now on it throws from `checkNotNullParameter` at construction. I consider that intended, and the task asks for it. Existing readers are unaffected: CommentPanel's `comment.kind != null` test still compiles and simply never sees null. The remaining callers only read fields, call `hashCode`, hold a Comment or use the serializer.

The descriptor, the mask bits, `childSerializers` and `serialize` are untouched, so the wire format stays the same. The header comment and the class javadoc gain a sentence about direct construction. The comment in `deserialize` that says missing elements are detected inside the constructor needs a small amendment, because detection now happens in the helper that the constructor calls first.

A test should pin down several things. Decoding a payload with only the five required elements yields kind "comment", tagLabel "", pinned false and replyTo null. Decoding a payload without createdAt still raises the missing-field exception. A Comment built with the public constructor equals and hashes like one decoded from equivalent input. Passing null for any of the seven non-null string parameters, through either constructor with its bit set, throws at construction rather than later in `hashCode`.

@@ -6,7 +6,8 @@
  * for absent required ones. Encoding walks the same nine descriptor indices, always writing the
  * five required elements and skipping optional ones that still hold their defaults. The descriptor
  * order, the mask bits, the constructor defaults and childSerializers all share one index order,
- * so a change to one must be made to all.
+ * so a change to one must be made to all. Code that builds a comment outside decoding uses the
+ * public nine-value constructor, which the int-taking one delegates to once defaults are applied.
  */
 package com.syderex.telos.data;
 
@@ -29,7 +30,8 @@
 
 /**
  * A single comment. `tagLabel` is an optional tag label, empty when unset. [replyTo] is the
- * quote of the comment this one replies to, or null when it is not a reply.
+ * quote of the comment this one replies to, or null when it is not a reply. Every field except
+ * [replyTo] is non-null; both constructors reject a null for any of them.
  */
 public final class Comment {
     /**
@@ -141,46 +143,57 @@
     }
 
     /**
+     * Builds a comment directly from its nine values, for code that creates comments outside
+     * decoding. Every argument is taken as given; pass "comment", "", false and null for kind,
+     * tagLabel, pinned and replyTo to get the values an absent element decodes to. Only replyTo
+     * may be null.
+     */
+    public Comment(String commentId, String authorId, String authorName, String body, String kind, String tagLabel, boolean pinned, Quote replyTo, String createdAt) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(authorId, "authorId");
+        Intrinsics.checkNotNullParameter(authorName, "authorName");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(tagLabel, "tagLabel");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.commentId = commentId;
+        this.authorId = authorId;
+        this.authorName = authorName;
+        this.body = body;
+        this.kind = kind;
+        this.tagLabel = tagLabel;
+        this.pinned = pinned;
+        this.replyTo = replyTo;
+        this.createdAt = createdAt;
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen} marks an element that was decoded,
      * elements that were not take their defaults.
      */
     public Comment(int seen, String commentId, String authorId, String authorName, String body, String kind, String tagLabel, boolean pinned, Quote replyTo, String createdAt) {
+        // The mask is checked first, because arguments are evaluated left to right. Bits 16 to
+        // 128 stand for the optional indices 4 to 7. A clear bit means the element was absent, so
+        // the passed argument is ignored and the default is used.
+        this(requireElements(seen, commentId), authorId, authorName, body,
+                (seen & 16) == 0 ? "comment" : kind,
+                (seen & 32) == 0 ? "" : tagLabel,
+                (seen & 64) != 0 && pinned,
+                (seen & 128) == 0 ? null : replyTo,
+                createdAt);
+    }
+
+    private static String requireElements(int seen, String commentId) {
         // 271 is 1 + 2 + 4 + 8 + 256, the bits for indices 0 to 3 and 8, which are the five
         // required elements. For example, seen = 15 (everything but createdAt) gives 15 & 271 =
         // 15, which fails the check and reports createdAt missing.
         if (271 != (seen & 271)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 271, $serializer.INSTANCE.getDescriptor());
-            // Not reached, because the helper always throws; it keeps the final fields definitely
-            // assigned on the path that continues.
+            // Not reached, because the helper always throws; it keeps the method from returning
+            // on the failing path.
             throw null;
         }
-        this.commentId = commentId;
-        this.authorId = authorId;
-        this.authorName = authorName;
-        this.body = body;
-        // Bits 16 to 128 stand for the optional indices 4 to 7. A clear bit means the element was
-        // absent, so the passed argument is ignored and the default is used.
-        if ((seen & 16) == 0) {
-            this.kind = "comment";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 32) == 0) {
-            this.tagLabel = "";
-        } else {
-            this.tagLabel = tagLabel;
-        }
-        if ((seen & 64) == 0) {
-            this.pinned = false;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((seen & 128) == 0) {
-            this.replyTo = null;
-        } else {
-            this.replyTo = replyTo;
-        }
-        this.createdAt = createdAt;
+        return commentId;
     }
 
     public static final Companion Companion = new Companion();
@@ -290,7 +303,8 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // Missing required elements are detected inside this constructor, not in the loop.
+            // Missing required elements are detected by the check this constructor runs first,
+            // not in the loop.
             final Comment comment = new Comment(seen, commentId, authorId, authorName, body, kind, tagLabel, pinned, replyTo, createdAt);
             return comment;
         }
